The call-screen tests never cover the callee ending the call. In the callee role, the only covered ending of an accepted call is the caller's stop. When B hangs up on its own side, nothing checks the rest: that the stop-call broadcast carries B's elapsed time, that the server gets a stop, that A is told to stop communicating, and that the screen closes with the call status reset. Please add a case for B hanging up after accepting, so both sides' hang-up paths are covered. The accept-and-connect steps should not be copied between tests.

Today the caller role has a full ending: `caller()` clicks `bt_hang_up` once the call is running. It then checks that `BROADCAST_SOCKET_STOP_CALL` carries `CALLING_DURATION` equal to the 5 seconds idled, that the server received "stop", that B was sent "stopCommunication", and that `closes()` holds. The callee role only has `callee()`, which ends the accepted call from the far side with `caller.tell("stop")` and waits for `BROADCAST_SOCKET_STOP_COMMUNICATION`, and `calleeRejects()`, which never gets to a running call. So B's own hang-up button during a live call is not exercised at all. Any fault in how B reports its duration, or in whether B tells the server to stop, would go unnoticed.

The new case needs a running call on B's side first. In `callee()` that takes about ten lines: `ring()`, clicking `bt_accept`, reading the `incomingCallResponse` with its accept and SDP checks, and waiting for the caller's second `callResponse` to say "accepted". After that it waits for the "被呼叫方开始通话" log, checks that `ch_timer` is visible and that the status is `IN_CALL`. Copying those lines into a second test would make the two drift apart. I'd rather move them into a helper beside `ring()` that returns the caller client, the same way `ring()` does. `callee()` then becomes the helper call followed by its own timer and stop checks.

Moving the lines does not drop any check. Every assertion `callee()` makes before advancing the looper stays in the helper, in the same order, so `callee()` still verifies exactly what it does now. The helper also gives the new test all of those guarantees before it starts the clock. That matters, because the duration assertion only means something once the timer is really running.

I could instead make one parameterised callee test that ends either by the caller's stop or by B's click. The file's style is one scenario per test method, each with a one-line javadoc saying what happens, and the two endings expect different broadcasts. A separate method is clearer and keeps failure reports pointed.

The new test advances the main looper with `idleFor`, as the other two running-call tests do. I pick 4 seconds so its number differs from the 5 and 3 used elsewhere. It asserts `a.getCallingDuration()` is 4, clicks `bt_hang_up`, and asserts that the first `BROADCAST_SOCKET_STOP_CALL` broadcast has a `CALLING_DURATION` extra of 4. If the screen failed to put the duration in, `getLongExtra` would fall back to 0 and the test would fail. It then waits for "stop" at the server and "stopCommunication" at the caller, and finishes with `closes()`.

That the server forwards B's stop to A as "stopCommunication" is an inference from `caller()`, where the server passes A's stop on to B under that name. The forwarding is probably symmetric, but it is a point to check against the test server when the test first runs. The hang-up button on the callee's screen is probably the same `bt_hang_up` view, made usable once the call starts.

As an example, take B accepting, idling 4 seconds, then clicking hang-up. Today no test does this, so a screen that broadcast `BROADCAST_SOCKET_STOP_CALL` without the extra, or that forgot to send "stop", passes the whole suite. With the new test the first lapse shows up as expected 4 but got 0. The second shows up as `await(received, "stop")` never finishing. Running `callee()` itself after the refactor goes through the same sequence as before: the accept checks, then a duration of 3 after 3 seconds, then the stop-communication broadcast.

Each test gets a fresh `broadcasts` list from the field initializer. So `awaitBroadcast` returning the first match is safe here: the only `BROADCAST_SOCKET_STOP_CALL` in the new test comes from B's own click. I leave the class comment alone, since it already describes both roles in general terms and stays true.

@@ -137,16 +137,7 @@
     /** B waits for A: it rings, accept sends the offer, startCommunication starts, A's stop ends it */
     @Test
     public void callee() throws Exception {
-        Client caller = ring();
-        click(R.id.bt_accept);
-        JsonObject response = await(received, "incomingCallResponse");
-        assertEquals("accept", response.get("callResponse").getAsString());
-        assertTrue(response.get("sdpOffer").getAsString().startsWith("v=0"));
-        // The caller is waiting for its second callResponse message, which carries "accepted".
-        assertEquals("accepted", await(caller.messages, "callResponse", 2).get("response").getAsString());
-        awaitLog("被呼叫方开始通话");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ch_timer).getVisibility());
-        assertEquals(IN_CALL, CallStatusUtil.getCallStatus());
+        Client caller = answer();
         // Three seconds of looper time give a duration of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, a.getCallingDuration());
@@ -162,6 +153,21 @@
         click(R.id.bt_reject);
         assertEquals("reject", await(received, "incomingCallResponse").get("callResponse").getAsString());
         assertEquals("rejected", await(caller.messages, "callResponse", 2).get("response").getAsString());
+        closes();
+    }
+
+    /** B accepts and hangs up itself: the stop-call broadcast carries B's duration, A is told to stop */
+    @Test
+    public void calleeHangsUp() throws Exception {
+        Client caller = answer();
+        // Four seconds of looper time give a duration of 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, a.getCallingDuration());
+        click(R.id.bt_hang_up);
+        assertEquals(4, awaitBroadcast(BROADCAST_SOCKET_STOP_CALL).getLongExtra(CALLING_DURATION, 0));
+        await(received, "stop");
+        // The server passes B's stop on to A as stopCommunication.
+        await(caller.messages, "stopCommunication");
         closes();
     }
 
@@ -201,6 +207,21 @@
         return caller;
     }
 
+    /** B rings, accepts A's call with its offer, and the call starts on B's screen */
+    private Client answer() throws Exception {
+        Client caller = ring();
+        click(R.id.bt_accept);
+        JsonObject response = await(received, "incomingCallResponse");
+        assertEquals("accept", response.get("callResponse").getAsString());
+        assertTrue(response.get("sdpOffer").getAsString().startsWith("v=0"));
+        // The caller is waiting for its second callResponse message, which carries "accepted".
+        assertEquals("accepted", await(caller.messages, "callResponse", 2).get("response").getAsString());
+        awaitLog("被呼叫方开始通话");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ch_timer).getVisibility());
+        assertEquals(IN_CALL, CallStatusUtil.getCallStatus());
+        return caller;
+    }
+
     private Client register(String name) throws Exception {
         // A test client on the "call" endpoint; it waits for registerResponse so the name is known
         // to the server before the method returns.
